The tests check what saveModel and rowToString write only as strings. None of them feeds that output back through the parser. A saved report could still come back with the wrong separator, with a quoted ';' or ',' split into two cells, or with the header read as data, and every test would still pass.

I want cases showing that a saved or rowToString-built copy of a report parses back to the same headers and rows. The only expected loss is the leading '#' comment lines, which the line count should reflect.

These tests read text in two directions. Parsing a report gives the separator, the quote delimiter, the headers and the rows. Writing goes through saveModel and rowToString. The writing checks compare the produced string with an expected literal, as the rowToString assertion just before the next test does. Nothing ever parses what was written. Saving a model is only useful if the program or a later run can load the file again, so the round trip is the behaviour worth pinning down. An exact string check leaves it unchecked.

The weak spots are the ones these tests already treat as tricky. The first is a separator inside a quoted field, like the ';' in "kinase; alpha" or in 'x;y'. The second is a header row that must stay a header. The third is a change of quote character, since rowToString can write with ',' and single quotes while REPORT uses ';' and double quotes. A written file that looks right to the eye could still be read back with the wrong separator detected, and no present case would notice.

I don't want new library behaviour here, only new cases built from calls the class already makes. The cheapest way to reparse written output is parsed(read(out)). read already turns a saved file into a String, and parsed writes that text to a fresh temp file and parses it. So the new cases go through the same entry point as every other test. They don't need to know what type write returns or to call createNewUtils in a new way.

Several assertions now need the same two data rows of REPORT. The new round-trip checks need them, and so do the existing checks of getModel(false, false) and getModel(false, true). I'll name them once as REPORT_ROWS, right under REPORT. The existing literals compare equal to the constant, so those checks stay as strict as before. The difference is that "parses to the same rows as the original" now reads as a single fact instead of a literal repeated in four places.

The first new case saves the REPORT model with ';', '"', the parsed headers and true. It then reparses the file and asserts six things: separator ';', delimiter '"', the same headers as the original, a column count of 3, a line count of 3 and REPORT_ROWS from getModel(false, false). Given the behaviour the class documents, the saved text is probably the quoted header line followed by the two quoted rows, each ending in a line break.

The line count is the one value that should change on the way through. REPORT counts 5 because its two '#' lines are counted. The saved copy has no comment lines, and a final break adds no line, so it should count 3. Asserting 3 records that saveModel drops the comment block. That is true today, and it belongs in a round-trip test because the difference is visible.

The second case uses the single-quoted file "'a';'b'\n'1';'x;y'\n'2';'z'\n". It is parsed with getModel(true, false), so each row carries the two number columns. Saving it with ';', '\'', the headers {"a", "b"} and true should give back exactly the input text, because true drops the number columns and quotes the rest. I check that the text is identical, then parse it again and expect the rows ["1", "x;y"] and ["2", "z"].

The third case covers rowToString, which writes one row without a header. I take the REPORT model with number columns and render both rows with ',' and '\''. For the first row that gives "'q1','kinase; alpha','70'". I put a matching single-quoted header line in front and join the lines with line breaks. Parsing that text should detect ',' as separator and '\'' as delimiter, give the headers Sequence, Description and Score, and give REPORT_ROWS. This is the case where the format really changes: both the separator and the quote character differ from the source, and the ';' that used to be the separator is now ordinary field content.

I leave some round trips out on purpose. saveModel with false and null headers writes every column bare, number columns included. Reparsing that would turn the first data row into a header, so it isn't a round trip at all. Writing bare with a tab while a field holds "kinase; alpha" makes separator detection depend on counting rules I don't want these tests to assume. A rowToString line with NULL_DELIMITER and true is also ambiguous about quoting. Those cases belong to a separate question about bare output, not to this one.

Each new case that saves a file gets a fresh tmp.newFile() for its output, so none depends on leftovers from another test. The writing test already writes the same file twice and reads the second content, which suggests saveModel overwrites rather than appends. The new cases write each file only once, so that doesn't matter here.

The comments at the top and on the class list what the file covers, so they should also mention that written output is parsed back. The two existing rows assertions keep their meaning with REPORT_ROWS. The one in readsRowsOfEachQuoting still parses REPORT with getModel(false, false). The one in rereadingReplacesTheModel still asks getModel(false, true) after a getModel(true, false) call and still expects only the plain rows, not both sets.

@@ -1,8 +1,9 @@
 /*
  * Tests how CSVUtils2 reads a file. It covers the separator, quote delimiter, column and line
  * counts and headers it detects, and the rows getModel returns for double, single and no quotes.
- * It also covers leading '#' comments read as text and as a key-value map, and writing rows back
- * with saveModel and rowToString. Each test parses freshly written text.
+ * It also covers leading '#' comments read as text and as a key-value map, writing rows back
+ * with saveModel and rowToString, and parsing what they write to get the same rows again. Each
+ * test parses freshly written text.
  */
 package com.calvetro.csvUtils;
 
@@ -17,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * Format detection, rows, leading comments and writing a model back.
+ * Format detection, rows, leading comments, writing a model back and reading the written text again.
  */
 public class CSVUtils2ReadTest extends TempFileCase {
 
@@ -29,6 +30,10 @@
 			+ "\"Sequence\";\"Description\";\"Score\"\n"
 			+ "\"q1\";\"kinase; alpha\";\"70\"\n"
 			+ "\"q2\";\"actin\";\"60\"\n";
+
+	/** The data rows of REPORT, as getModel returns them and as a saved copy must read them back. */
+	private static final List<List<String>> REPORT_ROWS = Arrays.asList(Arrays.asList("q1", "kinase; alpha", "70"),
+			Arrays.asList("q2", "actin", "60"));
 
 	private CSVUtils2 parsed(String text) throws Exception {
 		CSVUtils2 utils = CSVUtils2.createNewUtils(write(text), true);
@@ -49,8 +54,7 @@
 
 	@Test
 	public void readsRowsOfEachQuoting() throws Exception {
-		assertEquals(Arrays.asList(Arrays.asList("q1", "kinase; alpha", "70"), Arrays.asList("q2", "actin", "60")),
-				parsed(REPORT).getModel(false, false));
+		assertEquals(REPORT_ROWS, parsed(REPORT).getModel(false, false));
 
 		// Single quotes are detected as well; a true first argument puts two extra columns before
 		// the cells, 0 and then 1 or 2 for the first or second data row.
@@ -110,6 +114,51 @@
 	}
 
 	@Test
+	public void savedModelParsesBack() throws Exception {
+		CSVUtils2 utils = parsed(REPORT);
+		File out = tmp.newFile();
+		utils.saveModel(utils.getModel(true, false), out.getPath(), ';', '"',
+				utils.getHeaders().toArray(new String[0]), true);
+
+		// The saved copy is read with the same separator, delimiter, headers and rows. Only the two
+		// comment lines are gone, so it counts 3 lines instead of 5.
+		CSVUtils2 reread = parsed(read(out));
+		assertEquals(';', reread.getSeparator());
+		assertEquals('"', reread.getDelimiter());
+		assertEquals(utils.getHeaders(), reread.getHeaders());
+		assertEquals(3, reread.getColumnCount());
+		assertEquals(3, reread.getLineCount());
+		assertEquals(REPORT_ROWS, reread.getModel(false, false));
+	}
+
+	@Test
+	public void singleQuotedModelSavesToTheSameText() throws Exception {
+		// Saving with the separator, delimiter and headers it was read with gives back the same text,
+		// and the ';' inside 'x;y' stays in its field when that text is parsed again.
+		String text = "'a';'b'\n'1';'x;y'\n'2';'z'\n";
+		CSVUtils2 utils = parsed(text);
+		File out = tmp.newFile();
+		utils.saveModel(utils.getModel(true, false), out.getPath(), ';', '\'', new String[] { "a", "b" }, true);
+		assertEquals(text, read(out));
+		assertEquals(Arrays.asList(Arrays.asList("1", "x;y"), Arrays.asList("2", "z")),
+				parsed(read(out)).getModel(false, false));
+	}
+
+	@Test
+	public void rowToStringLinesParseBack() throws Exception {
+		// Lines written by rowToString with ',' and single quotes, under a matching header, parse to
+		// the rows of REPORT; the former separator ';' is now plain field content.
+		List<List<String>> model = parsed(REPORT).getModel(true, false);
+		String text = "'Sequence','Description','Score'\n" + CSVUtils2.rowToString(model.get(0), ',', '\'', true) + "\n"
+				+ CSVUtils2.rowToString(model.get(1), ',', '\'', true) + "\n";
+		CSVUtils2 reread = parsed(text);
+		assertEquals(',', reread.getSeparator());
+		assertEquals('\'', reread.getDelimiter());
+		assertEquals(Arrays.asList("Sequence", "Description", "Score"), reread.getHeaders());
+		assertEquals(REPORT_ROWS, reread.getModel(false, false));
+	}
+
+	@Test
 	public void readsLastLineWithoutLineBreakLikeTheOthers() throws Exception {
 		// A last line without a line break is counted and parsed like the others, and a final
 		// break adds no line: two lines ending in a break count 2.
@@ -133,7 +182,6 @@
 		// The first call loads rows with number columns; getModel(false, true) rereads them, and
 		// the result holds only the plain rows, not both sets.
 		utils.getModel(true, false);
-		assertEquals(Arrays.asList(Arrays.asList("q1", "kinase; alpha", "70"), Arrays.asList("q2", "actin", "60")),
-				utils.getModel(false, true));
+		assertEquals(REPORT_ROWS, utils.getModel(false, true));
 	}
 }
